stopFlash in the test support only waits for a blink thread while a frame of the FlashManager class itself is on its stack. A thread that is sleeping inside a nested or anonymous class of FlashManager is missed. It can then keep switching the torch into the next test. All of these threads should be waited for.

stopFlash calls flash.stop() and then walks every live thread. It joins any thread with a frame whose class name equals FlashManager.class.getName(). It repeats this until three rounds in a row find nothing. The check is an exact string match. A blink that runs in an anonymous Runnable or an inner class of FlashManager has frames named like FlashManager$1. Between two torch switches such a thread's stack is probably just Thread.sleep, FlashManager$1.run and Thread.run. No frame matches, so the three quiet rounds pass in roughly fifteen milliseconds and stopFlash returns while the thread is still alive. Many tests call stopFlash or reset and then assert on torch("0") or flash.isRunning(), so a leftover thread makes those checks flaky.

I want the match to treat the class and everything nested in it as "inside FlashManager". That means an exact match or a prefix of the name followed by "$". Lambda bodies compile to synthetic methods on FlashManager itself, so the exact match already covers them. The prefix covers anonymous and inner classes. I could match any class name that merely starts with the FlashManager name. That would also catch unrelated classes that happen to share the prefix, so the "$" separator is the safer line. I am moving the frame scan into a small helper. It returns as soon as one frame matches, which replaces the nested loop with its inner break.

The broader match makes one more case worth guarding. If stopFlash is ever reached from a thread that is itself inside FlashManager code, that thread would join itself. Every round would then wait out the full join timeout and reset quiet to 0, so the loop would never end. The helper therefore skips Thread.currentThread(). The loop's contract, stop and then wait until three quiet rounds pass, stays the same, and so does the comment above it.

Take a thread whose stack is Thread.sleep, FlashManager$1.run, Thread.run. Today it is not matched, quiet reaches 3 and stopFlash returns with the thread still blinking. With the new check it is matched and joined, and quiet only reaches 3 once it has ended. A thread with a frame of FlashManager.stop matches under both versions.

@@ -60,16 +60,28 @@
             flash.stop();
             quiet++;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().equals(FlashManager.class.getName())) {
-                        quiet = 0;
-                        join(thread);
-                        break;
-                    }
+                if (runsFlash(thread)) {
+                    quiet = 0;
+                    join(thread);
                 }
             }
             sleep();
         }
+    }
+
+    /** Whether another thread is inside FlashManager, its nested classes or its lambdas. */
+    private static boolean runsFlash(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        String name = FlashManager.class.getName();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.equals(name) || owner.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void join(Thread thread) {
